Several answers that MessageSerializer delivers asynchronously are awkward to build on. The Singles for fetching a token, saving state, saving a key and loading carry no element type, so every caller has to cast, and a wrong guess only surfaces inside the caller's own handler. The public key request and the permission request answer only through a callback, so they cannot be chained with the rest. Callers should be able to get each of these answers as a Single with a known element type, with a type mismatch arriving as an ordinary stream error. Existing callers and implementations must keep working unchanged.

MessageSerializer hands back asynchronous answers in several shapes. fetchToken, saveState, saveKey and load return a bare Single with no element type, and the comment on fetchToken says outright that callers must cast what it emits. requestKey and requestPermission return nothing and answer through a Kotlin function parameter. A caller that wants to fetch a token after a key has arrived has to bridge these shapes by hand.

The missing element type costs more than a compiler warning. With a raw Single the compiler lets a caller assign the result to whatever parameterised type it likes, so nothing checks the assumption until a value arrives. At that point the failing cast happens inside the caller's success handler, and RxJava 2 does not send an exception thrown there to the error handler of the same subscription. It goes to the global RxJavaPlugins hook instead.

Take a caller that writes Single<String> s = fetchToken("a", "b", "c") and subscribes with a success and an error lambda. If the implementation emits the string "t1", all is well apart from the unchecked warning. If it emits the Integer 7, the success lambda fails with a ClassCastException, the error lambda never runs, and the exception lands in the global hook, which by default means the thread's uncaught exception handler.

The obvious repair is to put the real element type on the four signatures. I do not do that, because the declarations do not say what the types are, and guessing would be worse than the present honesty. Changing them to Single<?> is not safe either: a Java caller that now assigns the raw value to Single<String> would stop compiling.

So I leave the four abstract methods as they are and give each a companion that takes the expected class: fetchTokenAs, saveStateAs, saveKeyAs and loadAs. Each one calls its abstract method, holds the result as Single<?>, and applies RxJava's own cast operator. Going through Single<?> matters, because calling cast on a raw Single would return a raw Single again and bring back the unchecked conversion this work is meant to remove.

With the same two inputs, fetchTokenAs("a", "b", "c", String.class) emits "t1" when the implementation emits "t1". When the implementation emits 7, the cast fails inside the stream, so the subscriber receives a ClassCastException through onError and its success handler never sees the value. That is the place where a caller already deals with a failed request.

The two callback methods need a bridge rather than a cast. requestKeyAsSingle wraps requestKey in Single.create and forwards the PublicKey to the emitter. requestPermissionAsSingle does the same and packs the Boolean and the String into a kotlin.Pair, so nothing the callback carries is lost. A refusal stays a value: an answer of false with the text "later" comes out as a Pair of false and "later", not as an error, because the callback treats it as an ordinary outcome as well. Pair also accepts a null String from Java.

Single.create is lazy, which suits these two. The flow starts on subscription and not when the method is called, and each subscription starts it again. That differs from calling requestKey directly, so the documentation has to say so. The class-taking methods, by contrast, call their abstract method straight away, exactly when a caller using the raw version would have called it, so switching to the typed form does not move that call.

A callback may fire more than once, while a Single may not. The RxJava emitter ignores anything after its first signal, so a second call is dropped without harm. If the callback never fires, the Single never ends; I cannot invent a timeout here, so that is written down too. Disposing the subscription only stops delivery, it does not cancel the flow, since requestKey and requestPermission return nothing to cancel with.

Threading deserves care because a Fragment and an Activity are involved. The default methods pick no scheduler, so the request runs on whatever thread subscribes. A caller that adds subscribeOn with a background scheduler would move the request itself off the main thread, which probably breaks an implementation that touches UI. I would rather state that than force a scheduler the interface does not otherwise depend on.

These have to be default methods. RatingReminderFragment takes a DefaultMessageSerializer as its default argument and MessageSerializerProvider hands out a MessageSerializer, so any new abstract method would break the implementations behind them. Default methods and lambdas need Java 8 language level in the Android build. That is probably already set in a project mixing Kotlin and RxJava, but it still has to be checked.

I choose new names rather than overloads of the existing ones. An overload of load or requestKey would compile for plain calls, but a method reference such as serializer::load could become ambiguous or harder to infer. Distinct suffixes avoid that and also tell the reader what is returned: As for a class-checked Single, AsSingle for a bridged callback.

Some comments must follow. The header claims the interface has no code of its own, which stops being true, so it now describes the small set of defaults. The comments on fetchToken, requestKey and requestPermission point to their companions, and a Javadoc on the interface states the shared rules once. One limit follows from class tokens: List.class proves that a value is a List but says nothing about its elements, and a primitive token such as boolean.class never matches, so Boolean.class is the one to pass.

A test can use a small fake implementation. It should pin down that a matching value passes through, that a value of another class reaches onError as a ClassCastException, and that an error from the underlying Single arrives unchanged. For the bridged pair it should check that nothing is requested before subscription, that two subscriptions make two requests, that a second callback is ignored, and that a refusal is emitted as a value with its text intact.

@@ -1,9 +1,11 @@
 /*
- * Declares a broad contract, with no code of its own, that an implementation fulfils for stored
- * payment instrument details, a public key and the flow that requests it, a list of dismiss
- * actions that can be stored, removed, observed and flushed, enabled and ready flags, and sending
- * of payloads on a named channel. Several operations return RxJava Single or Observable values, so
- * their results reach a subscriber asynchronously rather than as plain return values. Many take an
+ * Declares a broad contract that an implementation fulfils for stored payment instrument details,
+ * a public key and the flow that requests it, a list of dismiss actions that can be stored,
+ * removed, observed and flushed, enabled and ready flags, and sending of payloads on a named
+ * channel. Several operations return RxJava Single or Observable values, so their results reach a
+ * subscriber asynchronously rather than as plain return values. The only code here is a small set
+ * of default methods that give such a result an element type or turn a callback into a Single;
+ * each calls the abstract method it is named after. Many operations take an
  * Android Context, so callers must supply one from a live component. The interface fixes no order
  * of calls, so any sequencing is left to implementations.
  */
@@ -27,10 +29,23 @@
 import java.security.PublicKey;
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+/**
+ * Some abstract methods return a Single without an element type or answer through a Kotlin
+ * function. Callers that want to chain such an answer can use the default methods instead:
+ * <ul>
+ * <li>A method ending in As takes the expected class. A value that is not an instance of it ends
+ * the Single with a ClassCastException in onError. Pass Boolean.class, not boolean.class.</li>
+ * <li>A method ending in AsSingle starts its flow anew for each subscription and emits the first
+ * answer only. It does not end if no answer comes, and disposing it does not cancel the flow.</li>
+ * </ul>
+ * The default methods choose no scheduler, so a flow that needs the main thread has to be
+ * subscribed there.
+ */
 public interface MessageSerializer {
     List<PaymentInstrumentsDetails> getPaymentDetails();
 
@@ -44,10 +59,21 @@
 
     /**
      * Returns a raw Single built from the two token strings and a session id; the element type is
-     * not stated here, so callers must cast what it emits.
+     * not stated here, so callers must cast what it emits or use fetchTokenAs.
      */
     Single fetchToken(String inToken, String refToken, String sessionId);
 
+    /**
+     * Calls fetchToken at once and checks that what it emits is an instance of the given class.
+     */
+    default <T> Single<T> fetchTokenAs(final String inToken,
+                                       final String refToken,
+                                       final String sessionId,
+                                       final Class<T> type) {
+        final Single<?> token = fetchToken(inToken, refToken, sessionId);
+        return token.cast(type);
+    }
+
     DismissAction getDismissAction(final Context context);
 
     boolean hasExtraBinder();
@@ -70,7 +96,23 @@
 
     Single saveState(final Context context);
 
+    /**
+     * Calls saveState at once and checks that what it emits is an instance of the given class.
+     */
+    default <T> Single<T> saveStateAs(final Context context, final Class<T> type) {
+        final Single<?> state = saveState(context);
+        return state.cast(type);
+    }
+
     Single saveKey(final String key);
+
+    /**
+     * Calls saveKey at once and checks that what it emits is an instance of the given class.
+     */
+    default <T> Single<T> saveKeyAs(final String key, final Class<T> type) {
+        final Single<?> saved = saveKey(key);
+        return saved.cast(type);
+    }
 
     /**
      * The answer arrives as a Single<Boolean> built from the context and a search string, so it is
@@ -85,6 +127,14 @@
     boolean isAvailable(final Context context);
 
     Single load(final Context context);
+
+    /**
+     * Calls load at once and checks that what it emits is an instance of the given class.
+     */
+    default <T> Single<T> loadAs(final Context context, final Class<T> type) {
+        final Single<?> loaded = load(context);
+        return loaded.cast(type);
+    }
 
     boolean remove(final DismissAction action);
 
@@ -136,12 +186,25 @@
 
     /**
      * The caller passes both a Fragment and an Activity, and the result reaches it only through
-     * onGenerated, which receives the PublicKey.
+     * onGenerated, which receives the PublicKey. Use requestKeyAsSingle to chain the result.
      */
     void requestKey(final Fragment fragment,
                     final Activity activity,
                     final Function1<PublicKey, Unit> onGenerated);
 
+    /**
+     * Calls requestKey on each subscription and emits the PublicKey that onGenerated would
+     * receive.
+     */
+    default Single<PublicKey> requestKeyAsSingle(final Fragment fragment,
+                                                 final Activity activity) {
+        return Single.create(emitter ->
+                requestKey(fragment, activity, publicKey -> {
+                    emitter.onSuccess(publicKey);
+                    return Unit.INSTANCE;
+                }));
+    }
+
     boolean isQueuedNow();
 
     boolean isQueued();
@@ -152,13 +215,27 @@
 
     /**
      * The outcome comes back through onGranted as a Boolean and a String rather than as a return
-     * value.
+     * value. Use requestPermissionAsSingle to chain the outcome.
      */
     void requestPermission(final Fragment fragment,
                            final Activity parent,
                            final String action,
                            final Function2<Boolean, String, Unit> onGranted);
 
+    /**
+     * Calls requestPermission on each subscription and emits both values that onGranted would
+     * receive. A Boolean of false is emitted like any other outcome, not raised as an error.
+     */
+    default Single<Pair<Boolean, String>> requestPermissionAsSingle(final Fragment fragment,
+                                                                    final Activity parent,
+                                                                    final String action) {
+        return Single.create(emitter ->
+                requestPermission(fragment, parent, action, (granted, text) -> {
+                    emitter.onSuccess(new Pair<>(granted, text));
+                    return Unit.INSTANCE;
+                }));
+    }
+
     void launch(final MessageCenterLauncher launcher,
                 final Context context);
 
